A podcast can only be read from a JSON object that carries every required key. When an object holds just the keys that changed, such as a new popularity rank, reading fails on the first required field that is absent, even if the caller already has the rest of the podcast.

Let callers pass the podcast they already have along with such a partial object and get back an updated podcast. Absent keys keep their current value, and an explicit null clears an optional field. An object whose id belongs to a different podcast must be rejected as a data error. Reading complete objects must work as it does today.

At present `fromJson` starts all fourteen locals as null and fills them from whatever keys the reader delivers. After `endObject` it builds a `LuisterPodcast`, and a required local that is still null leads to `Util.missingProperty`. That is right for a complete object. It also means that null is the only starting point a field can have, so an absent key can never mean "unchanged".

Take a caller holding a podcast with id 12, mid "m1" and popularity rank 5, who receives `{"popularity_rank":3}`. The loop reads the 3 without trouble, but `id` is still null when the constructor arguments are evaluated, so the call throws `missingProperty` for `id`. The new rank is lost, although the caller already has every value the object lacks.

The smallest honest solution is to change where the locals start. I add a second form of `fromJson` that takes the reader and a nullable `current` podcast, and each local begins as the matching property of `current`. With the podcast above, `id` starts at 12, `mid` at "m1" and `popularityRank` at 5. The loop replaces only the rank, and the result has id 12, mid "m1" and rank 3. The caller's own object is only read, never modified, because the method still constructs a new `LuisterPodcast`.

The existing single-argument `fromJson` delegates with null for `current`. Every `current?.x` expression then evaluates to null, so the locals start exactly as they do now, and an absent required field still reaches its `missingProperty` call. Keeping one loop for both forms also matters for maintenance. A separate loop for partial objects would need its own set of branch numbers, and those would have to stay in step with the name table in two places.

I considered reading a partial object first and then filling the gaps from the current podcast, but that loses information. Once the loop is done, a null `mid` could mean that the key was absent or that it held an explicit null, and these need different results. Starting from the current values settles this without extra flags. With `{"mid":null}`, the branch for `mid` assigns null over "m1" and the field is cleared. With `{}`, the branch never runs and "m1" survives.

An explicit null for a required field is a different matter. The `id` branch throws `Util.unexpectedNull` as soon as its adapter returns null, and having a current podcast should not soften that. A sender that writes null for a field that cannot be null has sent bad data, and quietly keeping the old value would hide it. So only absence means "unchanged", and the comment on the nullable fields has to say that those four may be left out even without a current podcast.

A partial object can also name the wrong podcast. If the current podcast has id 12 and the object is `{"id":34,"popularity_rank":3}`, plain merging would give a podcast with id 34 and the name, URLs and channel of podcast 12. No later check would catch that, since all required fields are present. I therefore compare the ids after `endObject` and throw a `JsonDataException`. For a reader positioned on a top-level object, the message is "Expected podcast id 12 but was 34 at path $". Doing the comparison after the loop means that key order does not matter, and a repeated `id` key is judged by its last value. If the object has no id, the local still equals `current.id` and the check passes.

Merging stops at the top level. A `broadcasters` value in the object replaces the whole set, and an `episode` value replaces the whole episode. Combining the sets would make it impossible to remove a broadcaster. Merging inside the episode would belong to that type's own adapter, which probably still expects its required keys. I state this in the KDoc, because a caller might otherwise expect a deep merge.

The new form is declared on `LuisterPodcastJsonAdapter` itself and not on Moshi's `JsonAdapter`. A caller who wants it therefore needs a reference of the concrete type, for example by constructing the adapter with a `Moshi` instance. That seems acceptable for an operation that only makes sense with an existing podcast. The comments that describe null starting values and absent fields also need rewording, since they hold only when there is no current podcast.

A test should pin down that a rank-only object changes the rank and keeps the other properties, and that `{}` returns a podcast with the same values. It should also check that an explicit null clears `mid` but fails for `id`, and that a foreign id is rejected whether the key comes first or last. Finally, the single-argument form should still fail on an object that lacks "channel_id", because that is the behaviour the delegation has to preserve.

@@ -2,12 +2,14 @@
  * Converts a podcast JSON object to and from LuisterPodcast using Moshi. fromJson matches each key
  * against the options table and passes the value to one of several per-type adapters. It collects
  * the values in nullable locals and then builds the object, throwing for required fields that are
- * null or absent. toJson writes all fourteen keys in the same fixed order. The position of each
+ * null, or absent with no current podcast to take them from. toJson writes all fourteen keys in
+ * the same fixed order. The position of each
  * name in options must stay in step with the branch numbers in fromJson.
  */
 package nl.obleria.npo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,25 +61,31 @@
         }
     }
 
-    /**
-     * Each local starts as null so that, after the loop, null means the key never appeared or held
-     * an allowed null. If a key appears twice, the later value overwrites the earlier one.
-     */
-    override fun fromJson(reader: JsonReader): LuisterPodcast {
-        var id: Int? = null
-        var mid: String? = null
-        var name: String? = null
-        var description: String? = null
-        var author: String? = null
-        var url: String? = null
-        var broadcasters: Set<String>? = null
-        var imageUrl: String? = null
-        var thumbUrl: String? = null
-        var lastEpisode: LocalDateTime? = null
-        var popularityRank: Int? = null
-        var channelId: Int? = null
-        var channelName: String? = null
-        var episode: LuisterPodcastEpisode? = null
+    override fun fromJson(reader: JsonReader): LuisterPodcast = fromJson(reader, null)
+
+    /**
+     * Reads an object that may hold only the keys that changed and returns a new podcast, taking
+     * the value of every absent key from current. An explicit null clears an optional field.
+     * broadcasters and episode are replaced as a whole, not merged.
+     *
+     * Without a current podcast each local starts as null, so the object has to be complete. If a
+     * key appears twice, the later value overwrites the earlier one.
+     */
+    fun fromJson(reader: JsonReader, current: LuisterPodcast?): LuisterPodcast {
+        var id: Int? = current?.id
+        var mid: String? = current?.mid
+        var name: String? = current?.name
+        var description: String? = current?.description
+        var author: String? = current?.author
+        var url: String? = current?.url
+        var broadcasters: Set<String>? = current?.broadcasters
+        var imageUrl: String? = current?.imageUrl
+        var thumbUrl: String? = current?.thumbUrl
+        var lastEpisode: LocalDateTime? = current?.lastEpisode
+        var popularityRank: Int? = current?.popularityRank
+        var channelId: Int? = current?.channelId
+        var channelName: String? = current?.channelName
+        var episode: LuisterPodcastEpisode? = current?.episode
 
         reader.beginObject()
 
@@ -91,7 +99,7 @@
                             ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 // mid, last_episode, popularity_rank and episode are the only fields that accept
-                // null and may be left out.
+                // null. They may be left out even without a current podcast.
                 1 -> mid = this.nullableStringAdapter.fromJson(reader)
                 2 -> {
                     name = this.stringAdapter.fromJson(reader)
@@ -143,9 +151,16 @@
         // before any missing-field check runs.
         reader.endObject()
 
-        // Required fields that are still null here were absent from the object. For example, a
-        // podcast object that has every key except "channel_id" passes the loop but throws
-        // missingProperty for channelId. Optional fields are passed through as null.
+        // An object that names another podcast must not be mixed into the current one. The check
+        // waits until here because the id key may come last.
+        if (current != null && id != current.id) {
+            throw JsonDataException("Expected podcast id ${current.id} but was $id at path ${reader.path}")
+        }
+
+        // Required fields that are still null here were absent from the object, and there was no
+        // current podcast to supply them. For example, a podcast object that has every key except
+        // "channel_id" then passes the loop but throws missingProperty for channelId. Optional
+        // fields are passed through even when null.
         return LuisterPodcast(id = id
                 ?: throw Util.missingProperty("id", "id", reader),
                 mid = mid,
